Refreshing the verification image does far more work than the picture needs. Every refresh builds a new Paint, Rect and RectF, and copies the code into new char arrays twice for each digit. It converts the string to text three times and looks up the application context repeatedly. It also draws three SecureRandom values for a background colour that ignores them. The image is regenerated on every refresh tap and after failed checks, so this waste repeats often. Generation should allocate and compute only what the drawing needs. The image, the centring and the code returned for comparison must stay exactly as they are.

createImage is the only entry point that does real work here. The screens that ask for a verification code call it whenever the image is shown or refreshed. They then compare the typed text against getCode with equalsIgnoreCase. Whatever I do, the bitmap must look the same and getCode must return the same plain digit string. Only the cost of producing them should drop.

The present method creates a fresh Paint and switches on anti-alias and dither. It fills a new RectF covering the canvas and draws a rounded rectangle. The two radius arguments each call ScreenUtils.dp2px(MokuApplication.getContext(), cornerRadius) separately, so the same conversion runs twice. Then it builds the padded text. It loops over the code and calls code.toCharArray() twice per iteration, once for the bound check and once for the element. For a 4-digit code that is nine throwaway copies of a 4-char array, counting the final bound check that ends the loop. After the loop, res.toString() runs twice for getTextBounds and once more for drawText. That is three separate 12-character strings holding the same text. A new Rect is allocated for the bounds, and canvas.save() followed immediately by canvas.restore() does nothing. MokuApplication.getContext() is called six times, counting both radius arguments.

generateCode adds its own StringBuilder. randomColor is the most wasteful piece. It draws red, green and blue with random.nextInt(256) from a SecureRandom and then ignores all three, returning Color.rgb(Color.GRAY, Color.GRAY, Color.GRAY). Each image therefore spends three extra secure-random draws on the background. SecureRandom is noticeably heavier than a plain Random, and those draws buy nothing.

My plan has five parts. First, generateCode produces the display text in the same pass that picks the digits. It keeps a char[] field, spacedCode, of length codeLength * 3. It writes each chosen digit at position i * 3 with two spaces after it, and returns new String(codeChars) from a small array of just the digits. For "4821" the array holds "4  8  2  1  ", twelve characters with the trailing spaces. That is exactly what the old StringBuilder produced, so the measurement and the drawing see the same text. The array is reallocated only when its length no longer matches codeLength * 3. In steady state it is reused, and a change to codeLength is still handled.

Second, the measurement and drawing use the char[] overloads of the Android APIs: Paint.getTextBounds(char[], int, int, Rect) and Canvas.drawText(char[], int, int, float, float, Paint). These measure and render the same characters as the String versions, so no intermediate strings are needed. The position arguments keep their integer division. x is still (canvas.getWidth() - textWidth) / 2 and y is still canvas.getHeight() / 2 + textBound.height() / 2. The worked example in the existing comment stays true: with a 285 px canvas and 165 px of text, x is 60.

Third, the Paint, the Rect for the text bounds and the RectF for the background become final fields of the shared instance. The paint is created once with Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, which matches the old setAntiAlias(true) plus setDither(true) on a fresh Paint. Reusing one Paint has a trap. The old code measured the text before setupTextPaint turned on fake bold, so the bounds came from a non-bold paint. A reused paint still has fake bold on from the previous image. Fake bold can widen the measured bounds and shift the text slightly. So each call clears fake bold before anything else, then sets the background colour, text size, measurement, setupTextPaint and drawing in the original order. The state at measuring time then matches a freshly constructed paint. Stroke width is only touched by drawNoiseLine, which createImage does not call, so it needs no reset.

Fourth, the context is looked up once into a local Context, which needs the android.content.Context import. The corner radius is converted once into a float and passed for both axes. I deliberately keep the dp2px and sp2px conversions per call rather than caching pixel sizes in fields. Font scale and display density can change while the app runs, and a cached text size would go stale after the user changes the system font size. These conversions are cheap arithmetic next to the allocations I am removing. dpScale keeps being assigned as before, because it is a field and I do not want to change what it holds.

Fifth, randomColor returns Color.rgb(Color.GRAY, Color.GRAY, Color.GRAY) directly without the three unused draws. The returned value is identical, so the background colour is unchanged. The rate parameter stays so that pickColor keeps compiling unchanged. Skipping the draws changes nothing observable: the generator is a SecureRandom, and nothing relies on a particular sequence from it.

The no-op save/restore pair goes away. Nothing is drawn between them, and the canvas is local and discarded when the method returns.

I considered reusing the Bitmap itself, since that is the largest allocation. But the callers hand the returned bitmap straight to an ImageView. Redrawing into a bitmap the view already displays would mutate it behind the view's back. Passing the same instance to setImageBitmap again may not trigger a redraw, and a caller keeping an earlier image would see it change. The bitmap must stay a fresh object per call, so it stays.

Thread safety needs a look because the Paint, Rect, RectF and spacedCode are now shared. The instance was already shared state: code is a single field that each createImage call overwrites, so concurrent callers already interfered. In practice createImage runs from activity code on the UI thread, so one set of drawing objects is enough. I note that assumption in the field comment.

Edge cases: with codeLength 0, spacedCode becomes an empty array and getTextBounds is asked for zero characters. The old path measured an empty string in the same way. getCode still returns null before the first image and the exact digits afterwards, leading zeros included, because the String is built from the digit array rather than parsed. Because getTextBounds fills every field of the Rect, the reused textBound cannot leak values from the previous image.

The comments need mending where the shape of the code changes. The generateCode javadoc now says it also fills the padded form. The paint comment explains why fake bold is cleared. The radius comment says the conversion happens once for both axes. The comment about two spaces after each digit remains true for the char array, which is still what is measured and drawn.

A test should pin down three things. getCode after createImage is a string of exactly codeLength characters, all digits. Two successive images give independent codes, and the second getCode reflects the second image. The bitmap's dimensions are unchanged. If the test environment renders text, comparing the text bounds from a fresh Paint against the reused one after several calls would catch a fake-bold regression in the centring.

@@ -7,6 +7,7 @@
  */
 package com.jalrodex.moku.Utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -68,15 +69,40 @@
 	private int noiseCount;
 
 	/**
-	 * Appends codeLength digits, each picked on its own and uniformly from the digits array, for
-	 * example "0729". Leading zeros are kept because the result is a string.
+	 * Drawing objects reused by every createImage call on the shared instance, which is only
+	 * driven from the UI thread; each call resets the paint state it depends on.
+	 */
+	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	private final Rect textBound = new Rect();
+	private final RectF backgroundRect = new RectF();
+
+	/**
+	 * The latest code with two spaces after each digit, "4821" as "4  8  2  1  "; it is
+	 * reallocated only when codeLength no longer matches its size.
+	 */
+	private char[] spacedCode = new char[0];
+
+	/**
+	 * Picks codeLength digits, each on its own and uniformly from the digits array, for example
+	 * "0729". Leading zeros are kept because the result is a string. The same pass writes each
+	 * digit followed by two spaces into spacedCode, the text createImage measures and draws, so
+	 * the padded form never has to be rebuilt from the string.
 	 */
 	private String generateCode() {
-		StringBuilder stringBuilder = new StringBuilder();
+		int spacedLength = codeLength * 3;
+		if (spacedCode.length != spacedLength) {
+			spacedCode = new char[spacedLength];
+		}
+		char[] codeChars = new char[codeLength];
 		for (int i = 0; i < codeLength; i++) {
-			stringBuilder.append(digits[random.nextInt(digits.length)]);
+			char digit = digits[random.nextInt(digits.length)];
+			codeChars[i] = digit;
+			int pos = i * 3;
+			spacedCode[pos] = digit;
+			spacedCode[pos + 1] = ' ';
+			spacedCode[pos + 2] = ' ';
 		}
-		return stringBuilder.toString();
+		return new String(codeChars);
 	}
 
 	private int pickColor() {
@@ -88,46 +114,41 @@
 	 * created. Width and height are dp values that dp2px converts to pixels for the bitmap.
 	 */
 	public Bitmap createImage() {
-		dpScale = ScreenUtils.dp2px(MokuApplication.getContext(), 3.0F);
+		Context context = MokuApplication.getContext();
+		dpScale = ScreenUtils.dp2px(context, 3.0F);
 		// 初始化画布
 		Bitmap image = Bitmap.createBitmap(
-				ScreenUtils.dp2px(MokuApplication.getContext(), width),
-				ScreenUtils.dp2px(MokuApplication.getContext(), height), Bitmap.Config.ARGB_8888);
+				ScreenUtils.dp2px(context, width),
+				ScreenUtils.dp2px(context, height), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(image);
 		// 获取字符串
 		code = generateCode();
-		// 初始化画笔
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		// 初始化画笔: the shared paint keeps its anti-alias and dither flags; fake bold left on by
+		// the previous image is cleared so the text is measured as with a fresh paint.
+		Paint paint = imagePaint;
+		paint.setFakeBoldText(false);
 		// 绘制背景颜色
 		paint.setColor(pickColor());
 		// The rounded rectangle covers the whole bitmap, and its corner radius is cornerRadius
-		// converted from dp.
-		RectF newRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		canvas.drawRoundRect(newRect, ScreenUtils.dp2px(MokuApplication.getContext(), cornerRadius), ScreenUtils.dp2px(MokuApplication.getContext(), cornerRadius), paint);
+		// converted from dp once and used for both axes.
+		float radius = ScreenUtils.dp2px(context, cornerRadius);
+		backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 		// ==============START 绘制字符串 ==================
-		paint.setTextSize(ScreenUtils.sp2px(MokuApplication.getContext(), textSize));
-		Rect textBound = new Rect();
+		paint.setTextSize(ScreenUtils.sp2px(context, textSize));
 		// Two spaces follow each digit to spread the glyphs: "4821" becomes "4  8  2  1  " (12
-		// chars, trailing spaces included), and this padded string is both measured and drawn.
-		StringBuilder res = new StringBuilder();
-		for (int i = 0; i < code.toCharArray().length; i++) {
-			res.append(code.toCharArray()[i]).append("  ");
-		}
-		paint.getTextBounds(res.toString(), 0, res.toString().length(),
-				textBound);
+		// chars, trailing spaces included), and this padded text, kept in spacedCode by
+		// generateCode, is both measured and drawn without building any intermediate string.
+		paint.getTextBounds(spacedCode, 0, spacedCode.length, textBound);
 		// x centers the measured width: on a 285 px canvas with 165 px of text, x = (285 - 165) /
 		// 2 = 60. y puts the baseline half the text height below the middle.
 		int textWidth = textBound.width();
 		// Switches the paint from the background color to black bold text before drawing.
 		setupTextPaint(paint);
-		canvas.drawText(res.toString(),
+		canvas.drawText(spacedCode, 0, spacedCode.length,
 				(canvas.getWidth() - textWidth) / 2,
 				canvas.getHeight() / 2 + textBound.height() / 2, paint);
-		canvas.save();
-		canvas.restore();
 		// ==============END 绘制字符串 ==================
 		return image;
 	}
@@ -151,10 +172,11 @@
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
+	/**
+	 * The channels are fixed at Color.GRAY, so no random values are drawn for them; rate is kept
+	 * for existing callers.
+	 */
 	private int randomColor(int rate) {
-		int red = random.nextInt(256) / rate;
-		int green = random.nextInt(256) / rate;
-		int blue = random.nextInt(256) / rate;
 		return Color.rgb(Color.GRAY, Color.GRAY, Color.GRAY);
 	}
 
